When the server permanently refuses to wishlist a wine, for example because it no longer knows the record, the worker keeps retrying and the wine stays marked as wishlisted on the device. A final refusal should end the work as failed and take back the early local mark, so that users don't see a wishlist entry the server never accepted. Temporary errors must still be retried.

After the `wishlistUserVintage` call, `doConnectedWork` asks only whether `response.isSuccessful` is true. Every other status returns `Result.Retry()`, so a server that is briefly down and a server that has turned the request down for good are treated the same. WorkManager puts no limit of its own on retries, so a request that can never succeed is repeated with a growing delay. Meanwhile the early local mark stays in place, because the code that undoes it sits in `onStopped` and runs only when the work is stopped.

The undo logic I need already exists in `onStopped`, right after the row is loaded. I turn that body into a private method, `clearLocalWishlistMark`, which takes the `UserVintage`, and `onStopped` calls it with the row it has loaded. The refusal branch calls the same method and then returns `Result.Failure()`. Returning the failure alone would end the retries but leave the false mark behind, since a worker that finishes by itself is not stopped. Copying the undo into the new branch would give two versions that could drift apart, so sharing it is the better choice.

The remaining question is which statuses are final. I take the range 400 to 499 and leave out 401, 408 and 429. An expired login, a timeout and a rate limit can all pass without any change to the request, so these three keep retrying. With a 404, the present lines return `Result.Retry()` and the mark stays; the new lines clear the mark and return `Result.Failure()`. With a 503, `isFinalRefusal` returns false, so the result is `Result.Retry()` and the mark stays, exactly as it does now.

There is one trap: `userVintage.id` can probably still be null at this point if creating the server record did not succeed. A client error for a request without an id says nothing about whether the wine can be wishlisted, so I treat a refusal as final only when `userVintage.id` is not null. Clearing the mark happens inside the existing `try`, so an exception thrown there should lead to a retry like any other. The comment above the check says that any HTTP error causes a retry, which is no longer true, so it has to be reworded.

Two listeners and a toggle start this work through `enqueueAddToWishlist`, whose signature and behaviour do not change. What they can notice is that a refused wine loses its mark and that the work ends as failed. Tests should pin down that a 404 gives a failure with `wishlisted_at` cleared on the current user's row, that 401, 408, 429 and 503 give a retry with the mark kept, and that a 404 with a null server id still retries. A further case should check that stopping the work clears the mark as before, because that path now goes through the shared method.

@@ -43,6 +43,25 @@
     override fun onStopped() {
         val localId = getLong("local_user_vintage_id")
         val userVintage = daoSession.userVintageDao.load(localId) as UserVintage
+        clearLocalWishlistMark(userVintage)
+    }
+
+    /**
+     * True for a status with which the server turns the request down for good. 401, 408 and 429 are
+     * left out, since a later attempt can succeed after them without any change to the request.
+     */
+    private fun isFinalRefusal(code: Int): Boolean {
+        return when (code) {
+            401, 408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
+    /**
+     * Undoes the early local mark on the current user's rows for the vintage of [userVintage].
+     * Used when the work is stopped and when the server refuses the wishlist request for good.
+     */
+    private fun clearLocalWishlistMark(userVintage: UserVintage) {
         // Only undoes the mark when a vintage id exists, which is the same condition under which
         // the enqueue step set it.
         if (userVintage.vintage_id != null) {
@@ -109,9 +128,16 @@
                 }
             }
             val response = restInterface.wishlistUserVintage(userVintage.id, WishlistUserVintageBody(true)).execute()
-            // The date is stamped once the server has wishlisted the wine; an HTTP error or an
-            // exception causes a retry.
+            // The date is stamped once the server has wishlisted the wine. A final refusal undoes
+            // the early mark and ends the work; any other HTTP error or an exception causes a
+            // retry.
             if (!response.isSuccessful) {
+                // Without a server id the request itself was incomplete, so its answer says
+                // nothing final about the wine.
+                if (userVintage.id != null && isFinalRefusal(response.code())) {
+                    clearLocalWishlistMark(userVintage)
+                    return Result.Failure()
+                }
                 return Result.Retry()
             }
             // The local stamp uses this device's clock, not a server time.
